After an invitation is sent successfully, the invite screen keeps the reward balance from before sending, so users can misjudge whether they can invite again. The balance should update by itself after a successful invitation, without a loading indicator or load error disturbing the invitation just shown.

When an invite request succeeds, the success callback only calls view.showInvitation(it). Nothing asks useCases.loadReward for a new value at that point, so the screen keeps whatever the last reward load delivered. Sending an invitation probably costs points, in which case that balance is out of date exactly when the user may be considering a second invitation. The presenter already has loadReward(allowRefresh), so what is missing is a call to it after success.

Calling loadReward(true) as it stands would be too intrusive here. It runs view.showInviteFailed() on subscription and view.showProgress() in doFinally, and a failure goes to view.showLoadRewardFail(it). The user asked for an invitation and got one, so a loading state or an error about something else should not appear on top of it. I therefore put the body into a private overload with a quiet parameter, which skips those three view calls. The single-argument loadReward stays public and passes quiet = false, so existing callers compile unchanged and get the same view calls. Copying the chain into a second method would also work, but the handling of the loaded reward would then exist twice.

Take a successful invite. Today the view gets showInvitation and then showInviteSent, and no reward request starts. With the change, showInvitation still comes first, then loadReward.execute runs with allowRefresh = true, and its result goes through the same success callback as any other load. If that request fails, the view hears nothing and the previous balance stays. For a direct loadReward(true), quiet is false, so showInviteFailed, showProgress and, on failure, showLoadRewardFail are called as they are now.

The quiet load is added to jobHandle like the normal one, so it is disposed together with the other subscriptions. An invite that fails still goes only to handleInviteError. Tests should pin down that a successful invite triggers exactly one reward load with refresh allowed, that this load never calls showInviteFailed, showProgress or showLoadRewardFail, and that loadReward(true) still calls them.

@@ -55,6 +55,9 @@
             }
             .subscribe({
                 view.showInvitation(it)
+                // Sending an invitation can change the balance, so the reward on screen is
+                // updated without covering the invitation.
+                loadReward(allowRefresh = true, quiet = true)
             }, {
                 handleInviteError(it)
             })
@@ -62,13 +65,21 @@
     }
 
     fun loadReward(allowRefresh: Boolean) {
+        loadReward(allowRefresh, quiet = false)
+    }
+
+    /**
+     * A quiet load updates the reward on success, but shows neither the loading state nor a
+     * failure.
+     */
+    private fun loadReward(allowRefresh: Boolean, quiet: Boolean) {
         useCases.loadReward.execute(LoadRewardUseCase.Input(userUuid, allowRefresh))
             .observeOn(schedulers.mainScheduler)
             .doOnSubscribe {
-                view.showInviteFailed()
+                if (!quiet) view.showInviteFailed()
             }
             .doFinally {
-                view.showProgress()
+                if (!quiet) view.showProgress()
             }
             .subscribe({
                 // The result is a pair of the reward and the list of configurations.
@@ -90,7 +101,7 @@
                     view.showLoading()
                 }
             }, {
-                view.showLoadRewardFail(it)
+                if (!quiet) view.showLoadRewardFail(it)
             }).addTo(jobHandle)
     }
 
